On the trade account switch page, logging out the account currently in use always drops the user to the no-account state, even when other logged-in accounts are still listed. Someone holding several accounts then has to pick one again by hand. Separately, logging out a non-current account whose trade session is already gone also wipes the current account, although that account is untouched.

After the change, logging out the current account should move to another still-logged-in account and keep the page open on it. The confirmation should say this will happen. Logging out any other account should leave the current one alone.

Today `logoutAccount` reads the tapped row's user and takes its cid. It then computes a single boolean, `needLogoutAll`, calls `PbJYDataManager.getInstance().logoutAccount(intTmp)`, and hands the boolean to `refreshAfterLogout`. That method reloads the list. If the list is empty, or there is no current user, or the boolean is set, it clears the current cid, the contract map and `mIsNeedLoginRefresh`, then runs UI command 802002. Only when none of those hold does it re-highlight the current user's row.

The boolean is true in two situations. The first is when the logged-out cid equals `getCurrentCid()`. The second is when the logged-out account is not current but its trade data is missing or lacks `mTradeLoginFlag`.

The first case is where the page falls short. A user with three accounts who logs out the one in use loses all current-account state and lands on 802002, although two live accounts remain in the list. The page already holds everything needed to pick one of them: the reloaded `userList` and a per-cid trade data lookup that says whether a session is logged in.

The second case contradicts the comment on `needLogoutAll`, which says it should be set only when the list is empty or the logged-out account is the current one. Logging out a stale secondary account never touches the current cid, so clearing it there is wrong.

Here is a concrete example. The list is [cid 5, cid 7, cid 9], 5 is current, and 7 and 9 are flagged as logged in. Logging out row 0 today sets `needLogoutAll` true and runs 802002. With the new code, the reload probably yields [7, 9]. A search starting at index 0 finds cid 7 logged in, makes it current, highlights row 0 and shows a short toast.

A second example keeps 5 as current and logs out cid 9, whose trade data has the flag cleared. Today that falls into the final else, sets `bRemoveLogin` true and resets everything. With the new code the logged-out account is not current, so only the current row is re-highlighted. The current user is still present in that case.

I restructure the flow around what actually matters: whether the removed account was the current one. `logoutAccount` captures that fact before calling the manager's logout, just as today's code reads the state before the logout. It then passes the removed index, the removed cid and that flag to `refreshAfterLogout`.

The reset-to-nothing branch moves into its own `resetToNoAccount`, with the same four steps and the same 802002 intent, so every path that still needs it behaves exactly as before. Those paths are an empty list after reload, a removed current account with no logged-in successor, a non-current removal that finds no current user, and the existing null-user branch. The null-user branch keeps its "注销所有账号" meaning by reloading and resetting directly.

The switch steps appear twice today: in the row click listener and in message 100031. Both call `resetCurrentCid` with account, account type and login type, then `jyChangeAccount` with the cid. The auto-switch needs the same pair, so I pull them into `switchToAccount(PbUser)` and use it in all three places. The row tap keeps its own highlight handling and `finish()`. Message 100031 keeps the main-activity navigation and command 902000. Only the duplicated pair is shared.

Choosing the successor needs a rule users can predict. I search from the removed row's position, wrapping around the list, skipping the removed cid and any user whose trade data is missing or not flagged as logged in. After removal the rows below shift up, so starting at the same index means "the account that was just below". If the removed row was last, the index equals the new size and the modulo wraps to the first row.

The same search, started one row further on the pre-logout list with the removed cid excluded, visits candidates in the same order. I use that in message 100030 so the confirmation text can say "退出后将自动切换到其他已登录账号" only when a switch will really happen. Otherwise the dialog keeps the existing "确认退出该账号吗？". I bounds-check the position before reading `userList` there. A null row simply keeps the plain text, because `isCurrentAccount` returns false for it.

I rejected another design: always switching to the first row, or relying on `getCurrentUser()` after `resetCurrentCid`. The first ignores the tapped position. The second depends on the manager updating its state synchronously, which is probably true but needn't be assumed. Highlighting the chosen index directly avoids the question.

After an auto-switch the page stays open. The user sees the new highlight and a `Toast` naming the account, which needs the one new import. `accountAdapter` is non-null on these paths, because logout requests only come from the adapter, and the adapter is built only when the list was non-empty.

The file header and the `refreshAfterLogout` doc comment describe the old two-way outcome, so I rewrite both. A test should cover four cases. The first is logging out the current account with a logged-in neighbour: the current cid changes to that neighbour, its row is highlighted and 802002 is not run. The second is logging out the current last row: the search wraps to row 0. The third is logging out the current account when every other account is unflagged: 802002 runs. The fourth is logging out a non-current, unflagged account: the current cid is kept.

@@ -4,9 +4,10 @@
  * wires the header and button, reads the IsFromHQDetail extra, and builds the list from
  * PbJYDataManager, highlighting the current user's row. Tapping a row resets the current cid and
  * tells PbTradeReconnectManager to change account, then closes. The handler is given to the
- * adapter and receives the logout and switch requests. After a logout the list is reloaded, and
- * either the current row is highlighted again or the current-account state is cleared and UI
- * command 802002 runs.
+ * adapter and receives the logout and switch requests. After a logout the list is reloaded. When
+ * the logged-out account was the current one and another logged-in account remains, that account
+ * becomes current and is highlighted; when none remains, the current-account state is cleared and
+ * UI command 802002 runs. Logging out any other account only re-highlights the current row.
  */
 package com.galrero.pbmobile.trade;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrero.pbmobile.PbActivityStack;
 import com.galrero.pbmobile.PbBaseActivity;
@@ -134,8 +136,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // Tapping the row already selected only closes the page. Tapping another row moves
-                // the highlight, resets the current cid from that user's account, account type and
-                // login type, then asks the reconnect manager to switch to its cid. The page
+                // the highlight and makes that user current through switchToAccount. The page
                 // closes in both cases.
                 if (accountAdapter.getSelectionPosition() != position)
                 {
@@ -143,8 +144,7 @@
                     accountAdapter.notifyDataSetChanged();
 
                     PbUser item = accountAdapter.getItem(position);
-                    PbJYDataManager.getInstance().resetCurrentCid(item.getAccount(), item.getAccountType(), item.getLoginType());
-                    PbTradeReconnectManager.getInstance().jyChangeAccount(item.getCid());
+                    switchToAccount(item);
                 }
                 finish();
             }
@@ -189,6 +189,75 @@
         userList.clear();
 
         userList.addAll(PbJYDataManager.getInstance().getAlreadyLoginUserArray());
+    }
+
+    /**
+     * Makes the given user current: resets the current cid from its account, account type and
+     * login type, then asks the reconnect manager to switch to its cid.
+     */
+    private void switchToAccount(PbUser item)
+    {
+        PbJYDataManager.getInstance().resetCurrentCid(item.getAccount(), item.getAccountType(), item.getLoginType());
+        PbTradeReconnectManager.getInstance().jyChangeAccount(item.getCid());
+    }
+
+    /**
+     * True when the user's cid is the current cid.
+     */
+    private boolean isCurrentAccount(PbUser user)
+    {
+        if (user == null || user.getCid() == null)
+        {
+            return false;
+        }
+        return user.getCid().intValue() == PbJYDataManager.getInstance().getCurrentCid();
+    }
+
+    /**
+     * True when the user's trade data exists and is flagged as logged in.
+     */
+    private boolean isAccountLoggedIn(PbUser user)
+    {
+        if (user == null || user.getCid() == null)
+        {
+            return false;
+        }
+        PbTradeData data = PbJYDataManager.getInstance().getCurrentTradeData(user.getCid().intValue());
+        return data != null && data.mTradeLoginFlag;
+    }
+
+    /**
+     * Searches userList from startIndex, wrapping around, for a logged-in user whose cid differs
+     * from excludedCid. Returns its position, or -1 when there is none. Example: with rows
+     * [5, 7, 9] and startIndex 3, the search starts at row 0.
+     */
+    private int findSwitchCandidate(int startIndex, Integer excludedCid)
+    {
+        int size = userList.size();
+        if (size == 0 || startIndex < 0)
+        {
+            return -1;
+        }
+
+        for (int step = 0; step < size; step++)
+        {
+            int i = (startIndex + step) % size;
+            PbUser candidate = userList.get(i);
+            if (candidate == null)
+            {
+                continue;
+            }
+            if (excludedCid != null && excludedCid.equals(candidate.getCid()))
+            {
+                continue;
+            }
+            if (isAccountLoggedIn(candidate))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     PbHandler handler = new PbHandler()
@@ -208,12 +277,24 @@
                     // arg1 carries the tapped row's position; it is final so the dialog callback
                     // can use it.
                     final int position = msg.arg1;
+                    // When the row is the current account and another logged-in account would
+                    // remain, the message tells the user the page switches to it after the logout.
+                    // The search matches the one refreshAfterLogout runs on the reloaded list.
+                    String confirmMsg = "确认退出该账号吗？";
+                    if (position >= 0 && position < userList.size())
+                    {
+                        PbUser target = userList.get(position);
+                        if (isCurrentAccount(target) && findSwitchCandidate(position + 1, target.getCid()) >= 0)
+                        {
+                            confirmMsg = "确认退出该账号吗？退出后将自动切换到其他已登录账号。";
+                        }
+                    }
                     // The dialog cannot be dismissed by back or by an outside touch, so the user
                     // must choose a button; the negative listener does nothing more.
                     new PbAlertDialog(PbTradeAccountSwitchActivity.this)
                             .builder()
                             .setTitle("提示")
-                            .setMsg("确认退出该账号吗？")
+                            .setMsg(confirmMsg)
                             .setCancelable(false)
                             .setCanceledOnTouchOutside(false)
                             .setPositiveButton("确定", new View.OnClickListener()
@@ -236,12 +317,11 @@
                 // 切换账号
                 case 100031:
                     int position2 = msg.arg1;
-                    // Same switch steps as a row tap. Afterwards the main activity (cast to
-                    // PbFirstMainActivity) is sent to its trade guide fragment and UI command
-                    // 902000 is run.
+                    // Same switch steps as a row tap (switchToAccount). Afterwards the main
+                    // activity (cast to PbFirstMainActivity) is sent to its trade guide fragment
+                    // and UI command 902000 is run.
                     PbUser item = accountAdapter.getItem(position2);
-                    PbJYDataManager.getInstance().resetCurrentCid(item.getAccount(), item.getAccountType(), item.getLoginType());
-                    PbTradeReconnectManager.getInstance().jyChangeAccount(item.getCid());
+                    switchToAccount(item);
 
                     PbFirstMainActivity tabactivity = (PbFirstMainActivity)PbActivityStack.getInstance().getMainActivity();
                     tabactivity.gotoTradeGuideFragment("");
@@ -264,71 +344,86 @@
             return;
         }
         PbUser user = userList.get(index);
-        boolean needLogoutAll = false; // 账号列表为空或者注销的的账号和当前账号为同一个账号
 
         if (user == null)
         {
             // 没有账号登录，则注销所有账号
-            needLogoutAll = true;
-        }
-        else
-        {
-            Integer intTmp = user.getCid();
-
-            // Trade data is read before the logout call below, so the decision uses the state as
-            // it was before the logout.
-            PbTradeData compareData = PbJYDataManager.getInstance().getCurrentTradeData(intTmp.intValue());
-
-            boolean bRemoveLogin = false;
-            // Logging out the current account, or an account whose trade data is missing or not
-            // flagged as logged in, sets needLogoutAll. Example: with current cid 5, logging out
-            // cid 5 gives true; logging out cid 7 whose data has mTradeLoginFlag set gives false.
-            if (intTmp.intValue() == PbJYDataManager.getInstance().getCurrentCid())
-            {
-                bRemoveLogin = true;
-            }
-            else if (compareData != null && compareData.mTradeLoginFlag)
-            {
-                bRemoveLogin = false;
-            }
-            else
-            {
-                bRemoveLogin = true;
-            }
-
-            needLogoutAll = bRemoveLogin;
-
-            PbJYDataManager.getInstance().logoutAccount(intTmp);
-        }
-        refreshAfterLogout(needLogoutAll);
-    }
-
-    /**
-     * Reloads the list from PbJYDataManager. If it is now empty, or there is no current user, or
-     * removeLast is set, it clears the current cid, the contract map and the login-refresh flag,
-     * then runs UI command 802002 and returns. Otherwise it only re-highlights the current user's
-     * row.
-     */
-    private void refreshAfterLogout(boolean removeLast)
+            loadUserList();
+            resetToNoAccount();
+            return;
+        }
+
+        Integer intTmp = user.getCid();
+
+        // Decided before the logout call below, so it reflects the state as it was before the
+        // logout. Example: with current cid 5, logging out cid 5 gives true; logging out cid 7
+        // gives false whatever the state of its trade data.
+        boolean removedCurrent = isCurrentAccount(user);
+
+        PbJYDataManager.getInstance().logoutAccount(intTmp);
+
+        refreshAfterLogout(index, intTmp, removedCurrent);
+    }
+
+    /**
+     * Reloads the list from PbJYDataManager. If it is now empty, the current-account state is
+     * reset. If the logged-out account was the current one, the next logged-in account (searched
+     * from the row that took its place, wrapping around) becomes current and is highlighted; with
+     * no such account the state is reset. Otherwise the current user's row is re-highlighted, or
+     * the state is reset when there is no current user.
+     */
+    private void refreshAfterLogout(int removedIndex, Integer removedCid, boolean removedCurrent)
     {
         loadUserList();
 
-        if (userList.isEmpty() || PbJYDataManager.getInstance().getCurrentUser() == null || removeLast)
-        {
-            PbJYDataManager.getInstance().clearCurrentCid(); // 把当前的cid清掉
-            ProfitCheckManager.getInstance().clearContractMap(); // 把绑定的合约置为无
-            PbJYDataManager.getInstance().mIsNeedLoginRefresh = false;
-
-            Intent intent = new Intent();
-            intent.putExtra("pageId", 802002);
-            PbUICommand UICommand = new PbUICommand(802002, this, intent, true);
-            PbUIManager.getInstance().execUICommand(UICommand);
+        if (userList.isEmpty())
+        {
+            resetToNoAccount();
+            return;
+        }
+
+        if (removedCurrent)
+        {
+            int next = findSwitchCandidate(removedIndex, removedCid);
+            if (next < 0)
+            {
+                resetToNoAccount();
+                return;
+            }
+
+            PbUser nextUser = userList.get(next);
+            switchToAccount(nextUser);
+            accountAdapter.setSelection(next);
+            accountAdapter.notifyDataSetChanged();
+            Toast.makeText(this, "已切换到账号：" + nextUser.getAccount(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (PbJYDataManager.getInstance().getCurrentUser() == null)
+        {
+            resetToNoAccount();
             return;
         }
 
         int positon = getCurrentUserPosition();
         accountAdapter.setSelection(positon);
         accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the current cid, the contract map and the login-refresh flag, then runs UI command
+     * 802002.
+     */
+    private void resetToNoAccount()
+    {
+        PbJYDataManager.getInstance().clearCurrentCid(); // 把当前的cid清掉
+        ProfitCheckManager.getInstance().clearContractMap(); // 把绑定的合约置为无
+        PbJYDataManager.getInstance().mIsNeedLoginRefresh = false;
+
+        Intent intent = new Intent();
+        intent.putExtra("pageId", 802002);
+        PbUICommand UICommand = new PbUICommand(802002, this, intent, true);
+        PbUIManager.getInstance().execUICommand(UICommand);
     }
 
     @Override
